The note box warns that content may not exceed 1000 characters, but the warning only hides the keyboard, and publishing still sends text of any length. The warning also fires at exactly 1000 characters, which its own message allows. Overlong notes should be refused before any request is made, and exactly 1000 should be accepted.

At the moment the limit lives only in the text watcher on commentEdit. Once the text is 1000 characters or longer and not all spaces, it hides the keyboard and shows the toast "评论内容不能大于1000字符". Nothing cuts the text, and nothing stops the user from typing on. submitNote only rejects empty or blank content, so a 1500-character note goes straight into the request params and is posted. The server probably rejects it or truncates it, and neither outcome is what the warning promises. There is also an off-by-one. The message says "not greater than 1000", but the check is >=1000, so a note of exactly 1000 characters triggers the warning even though it is within the limit.

I want to enforce the limit where the note is sent, not where it is typed. submitNote already has a refusal path for bad content: updatePopup.updateFailed followed by return, before the spinner is shown or any params are built. Adding a length check right after the empty check reuses that path and shows the same wording as the toast. I could truncate in afterTextChanged instead, but that would silently cut text the user pasted or dictated from the capture screen. A length filter on the EditText would also stop handleTextResult's setText from showing the full result. Refusing at submit keeps the text intact so the user can shorten it.

With that in place, the watcher becomes a hint only. I will change its bound to strictly greater than 1000 so it agrees with the message and with the submit check, and I will reword its comment, which would otherwise still say "1000 characters or more". The blank-text exemption in the watcher stays. Blank content is already refused by the first check in submitNote, which runs before the new one, so a note of 1200 spaces still gets "请输入评论内容".

For a 1000-character note, the current code warns while the user types and then posts. After the change there is no warning and the note posts. For 1001 characters, the current code warns and still posts. After the change it warns, and publishing shows the failure popup and sends nothing. A test should cover 999, 1000 and 1001 characters, plus a long all-space text.

@@ -259,9 +259,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String contentString = s.toString();
-				// At 1000 characters or more this only hides the keyboard and warns; the text
-				// itself is not cut, and a text of nothing but spaces never triggers it.
-				if (contentString!=null && contentString.trim().length() >0 && contentString.length()>=1000) {
+				// Above 1000 characters this only hides the keyboard and warns; the text itself
+				// is not cut here (submitNote refuses it), and a text of nothing but spaces never
+				// triggers it.
+				if (contentString!=null && contentString.trim().length() >0 && contentString.length()>1000) {
 					KeyboardUtils.hideKeyboard(AddNoteActivity.this, commentEdit);
 					SSFToast.showToast(AddNoteActivity.this, "评论内容不能大于1000字符");
 				}
@@ -290,6 +291,12 @@
 		if (content == null
 				|| "".equals(content.toString().trim())) {
 			updatePopup.updateFailed("请输入评论内容");
+			return;
+		}
+		// Content over 1000 characters is refused the same way, with the warning the text box
+		// shows, so an overlong note is never sent.
+		if (content.length() > 1000) {
+			updatePopup.updateFailed("评论内容不能大于1000字符");
 			return;
 		}
 		// The user id is read from the "NAME" preference; it is sent as given, with no check for
